Merging a metadata tree into the byte order metadata is stricter than it needs to be. A tree built by parsing an XML document usually has whitespace text nodes between elements, and then the byte order element is no longer the very first child, so the merge fails even though the element is present. The byte order value also has to match exactly, so a value in lowercase or with stray spaces around it is rejected. Merging should find the byte order element among the root's children and accept the value regardless of letter case and surrounding whitespace.

Today `parseNode` checks the root name and then takes `node.getFirstChild()` as the byte order element. If that first child is missing or has the wrong name, it throws `IIOInvalidTreeException` with `missingChildMessage`. It then reads the attribute named `mergeAttributeName` and compares its value with `bigEndianName` and `littleEndianName` using plain `equals`. Both names come from `ByteOrder.toString()`, so they are "BIG_ENDIAN" and "LITTLE_ENDIAN". Any other spelling ends in `invalidByteOrderMessage`.

Both checks are stricter than the format needs. A DOM built from pretty-printed XML puts a whitespace text node before the first element, and it may also hold comments. Such a tree carries exactly the data `mergeTree` wants, yet it is rejected because `getFirstChild()` returns the text node. The exact-match comparison has the same effect on values a person writes by hand: "little_endian" or " BIG_ENDIAN " name a byte order without doubt, and today both are refused.

I will make the parsing tolerant in these two ways and leave the names it expects untouched. The root name check stays as it is. The child and attribute names still have to match exactly, because DOM names are case-sensitive and the tree `getAsTree` produces already uses them exactly. Only how the child is located and how the value is compared change.

To find the child I will add a small static helper. It walks `getFirstChild()` and `getNextSibling()` and returns the first node whose type is `Node.ELEMENT_NODE` and whose name equals the wanted name, or null if there is none. I considered skipping only whitespace text nodes, but comments and processing instructions can appear in the same places and carry no data either. Filtering on the element node type covers all of them in one test. The helper also accepts a matching element that follows an unrelated element. I think that is a fair reading of "find the byte order element", and the first match wins, so the result stays deterministic.

For the value I will add a second helper that trims the string and compares it with `equalsIgnoreCase` against `bigEndianName` and `littleEndianName`. It returns the matching `ByteOrder`, or null. `equalsIgnoreCase` folds case character by character and does not depend on the default locale, so a Turkish locale cannot turn an 'I' into something else. Returning null instead of throwing inside the helper keeps every exception in `parseNode`, next to the node it should report. That way the messages and the nodes attached to them stay where a reader expects them.

The error behaviour needs care. When no matching element exists, the old code passed `childNode`, the first child or null, to `throwInvalidTree`. The new code passes `node.getFirstChild()` in that case, so the offending node reported for a tree with no matching element is the same one as before. The missing-value check is untouched. For an unrecognised value, the same `invalidByteOrderMessage` is thrown with the same `childNode`. `byteOrder` is assigned only after the value has parsed, so a failing merge still leaves the previous byte order in place, as the old else branch did.

Here is a root holding a newline text node followed by the byte order element with the value "LITTLE_ENDIAN". Today the merge throws `missingChildMessage` with the text node attached. Afterwards the element is found and `byteOrder` becomes `ByteOrder.LITTLE_ENDIAN`. A second example is an element that is the first child and carries " big_endian". Today it fails with `invalidByteOrderMessage`. Afterwards the value trims to "big_endian", matches `bigEndianName` ignoring case, and `byteOrder` becomes `ByteOrder.BIG_ENDIAN`.

Trees that merge today still merge to the same result. `getAsTree` writes `byteOrder.toString()`, which matches exactly, and an exact match also matches ignoring case. A caller would only notice that some trees that used to be rejected are now accepted. A value such as "MIDDLE_ENDIAN", or an empty string, is still rejected with the same message.

The javadoc of `parseNode` says it reads the attribute of the first child. That will no longer be true, so I will reword it to say the first child element with the expected name, with lenient value matching. `mergeTree` itself needs no change, and neither do its javadoc, the format name check or `getAsTree`.

A test should build a root with a whitespace text node and a comment ahead of the byte order element and check that the merge succeeds. It should merge values differing only in case and surrounding whitespace and check the resulting `byteOrder`. It should also check that an unknown value still throws `IIOInvalidTreeException` and leaves the earlier byte order unchanged. Finally, it should check that a root with no matching element still fails.

@@ -125,6 +125,42 @@
     }
 
     /**
+     * Finds the first element child of the given node with the given name,
+     * skipping text, comment and other non-element children such as the
+     * whitespace left between elements by pretty-printed XML.
+     *
+     * @param parent the node whose children are searched.
+     * @param name   the element name to look for.
+     * @return the matching child, or {@code null} if there is none.
+     */
+    private static Node findChildElement(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a byte order name to a ByteOrder. Surrounding whitespace and
+     * letter case are ignored.
+     *
+     * @param value the attribute value to convert.
+     * @return the matching byte order, or {@code null} if the value names neither.
+     */
+    private static ByteOrder parseByteOrder(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase(bigEndianName)) {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        if (trimmed.equalsIgnoreCase(littleEndianName)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return null;
+    }
+
+    /**
      * @param formatName the desired metadata format.
      * @return a tree of IIOMetadataNodes representing the current metadata.
      * @see IIOMetadata#getAsTree(String)
@@ -141,7 +177,9 @@
     }
 
     /**
-     * Reads the byte order from the attribute of the first child of the given node.
+     * Reads the byte order from the attribute of the first child element of the
+     * given node that has the expected name. Non-element children are skipped,
+     * and the byte order value is matched ignoring case and surrounding whitespace.
      *
      * @param node The root node of the tree to read.
      * @throws javax.imageio.metadata.IIOInvalidTreeException
@@ -152,9 +190,9 @@
             throwInvalidTree(node, invalidRootMessage);
         }
 
-        Node childNode = node.getFirstChild();
-        if (childNode == null || !childNode.getNodeName().equals(mergeChildName)) {
-            throwInvalidTree(childNode, missingChildMessage);
+        Node childNode = findChildElement(node, mergeChildName);
+        if (childNode == null) {
+            throwInvalidTree(node.getFirstChild(), missingChildMessage);
         }
 
         Node byteOrderNode = childNode.getAttributes().getNamedItem(mergeAttributeName);
@@ -162,13 +200,11 @@
         if (byteOrderStr == null) {
             throwInvalidTree(childNode, missingValueMessage);
         }
-        if (byteOrderStr.equals(bigEndianName)) {
-            byteOrder = ByteOrder.BIG_ENDIAN;
-        } else if (byteOrderStr.equals(littleEndianName)) {
-            byteOrder = ByteOrder.LITTLE_ENDIAN;
-        } else {
+        ByteOrder parsedOrder = parseByteOrder(byteOrderStr);
+        if (parsedOrder == null) {
             throwInvalidTree(childNode, invalidByteOrderMessage);
         }
+        byteOrder = parsedOrder;
     }
 
     /**
